The exact-match bitmap cache keeps no account of what it holds. A caller cannot ask how many bitmaps are pooled, how many bytes they take, or how many match a given width, height and config. There is also no way to hold the pool to a byte budget, so it can only grow until someone calls `removeLast` by hand and measures each result themselves.

The cache should keep a running count and byte total that stay correct through every store, hit and eviction. It should let a caller shrink it to a byte limit and hand back what it evicted so those bitmaps can be recycled. Its text form should also show these figures.

Today the strategy is a thin layer over `KeyedLruCache`. `put` takes a pooled `CacheEntry` from `entryPool`, initialises it with the bitmap's width, height and config, and stores the bitmap under it. `get` builds a probe entry the same way and returns whatever the cache yields. `removeLast` just forwards. `getSize` already knows how to measure one bitmap through `ImageLoaderThreadUtil.sizeOf`, but nothing in the class ever adds those sizes up. `toString` prints only the header and the cache itself.

The gap is that the strategy is the single place where every bitmap enters and leaves, yet it keeps no tally. A pool owner that wants to cap memory has to track bytes outside, with its own calls to `getSize` on every put, hit and eviction. That is easy to get wrong because a hit from `get` is also a removal from the pool. The same applies to counts per key: `formatKey` produces a readable key such as "[100x50], ARGB_8888", but nothing counts how many bitmaps sit under each one.

I want three running figures: total bitmaps held, total bytes held, and a count per formatted key. Each must move in step with the cache, so I hook them into the three paths that change its contents. After `cache.put` in `put`, I record the bitmap as added. In `get`, a non-null result leaves the pool, so I record it as removed before returning it. A null result changes nothing. In `removeLast`, a non-null result is likewise recorded as removed. I put both steps in private helpers, `onAdded` and `onRemoved`, so the three paths cannot drift apart in how they count.

For the per-key map I choose plain strings from `bitmapKey`, not `CacheEntry` objects. The entries come from `entryPool`, are mutable, and are re-initialised whenever they are reused. Keying a second map on them would risk a key changing its hash while it sits inside the map. The formatted string is immutable, already defined here, and matches exactly the width, height and config triple that `CacheEntry.equals` compares. I back the map with a `TreeMap` so that `toString` lists keys in a stable order rather than in hash order.

On removal I derive the key and size from the bitmap that comes back, not from the request. In `get`, the returned bitmap was found through an entry equal to the requested triple, so its own dimensions and config were the same when it was stored. In `removeLast`, the bitmap is the only thing I have. Using the bitmap in all three paths keeps add and remove symmetric.

Take an example. Start empty and put a 100x50 ARGB_8888 bitmap for which `sizeOf` reports, say, 20000 bytes. Today nothing observable changes beyond the cache's own contents. Afterwards the key "[100x50], ARGB_8888" maps to 1, the bitmap count is 1 and the byte total is 20000. Then `get(100, 50, ARGB_8888)` returns that bitmap. Today the caller learns nothing more. Afterwards the key disappears from the map, because its count dropped to zero, and both totals return to 0. A `get(100, 50, RGB_565)` on the same state returns null and leaves every figure untouched.

For the budget, I add `trimToSize(long maxSize)`. It calls `removeLast` while the byte total exceeds the limit and collects each evicted bitmap into a list that it returns. I return the bitmaps rather than recycling them here, because the strategy has never recycled anything. The cache already hands bitmaps back to callers from `get` and `removeLast`, and the owner decides their fate. Going through `removeLast` instead of `cache.removeLast` means the counters update through the same helper as an explicit call.

Suppose the pool holds two 20000-byte bitmaps, 40000 bytes in all, and I call `trimToSize(25000)`. The first `removeLast` brings the total to 20000, the loop stops, and a list of one bitmap comes back. `trimToSize(0)` empties the pool and returns both. A negative limit empties the pool just as zero does, because the loop then runs until `removeLast` returns null.

The main risk is the figures drifting from the real contents. Sizes are measured again at removal rather than remembered from insertion. If a pooled bitmap were reconfigured or recycled while it sat in the cache, `sizeOf` could probably report a different number than it did at `put`. Pooled bitmaps are not meant to be touched by anyone, so I accept that, but I keep the damage bounded: both totals are clamped at zero, and a key whose count would reach zero or less is removed rather than left at zero or below.

In `trimToSize`, `removeLast` may return null while the total is still above the limit. Unless the limit is negative, that can only mean the counters disagree with a cache that is probably empty. In that case I clear all three figures and stop, so the loop cannot spin and the next reading starts from a truthful zero.

The `cache` field is public and final, so code could in principle call it directly and bypass the accounting. I cannot make it private without breaking any caller that reads it, so I leave it as it is. I add a comment saying that direct mutation skips the counters. The class Javadoc also gets a sentence saying the strategy now tracks counts and bytes.

The new public surface is `getBitmapCount`, `getCurrentSize`, `getCount(width, height, config)` and `trimToSize`. Apart from the text `toString` returns, none of the existing methods change their signature, result or exceptions. `put`, `get` and `removeLast` return exactly what they returned before. The only caller-visible text change is in `toString`: it keeps the existing "AttributeStrategy:" header and cache dump, then appends a line with the per-key counts, the bitmap count and the byte total. The task names this so nobody is surprised by the extra line in logs. I add imports for `ArrayList`, `List`, `Map` and `TreeMap`; no other library is involved.

A test should pin down several cases:
- Put then get of the same triple returns the figures to zero and drops the key.
- A miss leaves the figures unchanged.
- Two puts under one key give a count of two, and one `removeLast` leaves one.
- `trimToSize` stops as soon as the total is at or below the limit, returns the evicted bitmaps, and returns an empty list when already within budget.
- `getCount` reports 0 for a triple that was never stored, including one with a null config, since `formatKey` renders that as "null" and no stored bitmap has that key.

@@ -3,10 +3,16 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A strategy for caching {@link Bitmap}s keyed by width, height and config, backed by a
- * {@link KeyedLruCache}.
+ * {@link KeyedLruCache}. It also keeps running totals of how many bitmaps it holds, how many bytes
+ * they take and how many sit under each key, and can trim itself to a byte budget.
  */
 public class BitmapKeyedCache implements BitmapStrategy {
     /**
@@ -14,7 +20,24 @@
      * get.
      */
     public final EntryPool entryPool = new EntryPool();
+    /**
+     * The backing cache. Mutating it directly bypasses the counters below; go through
+     * {@link #put}, {@link #get}, {@link #removeLast} and {@link #trimToSize} instead.
+     */
     public final KeyedLruCache<CacheEntry, Bitmap> cache = new KeyedLruCache<>();
+    /**
+     * Number of bitmaps currently held for each key produced by {@link #formatKey}. Keys are
+     * strings rather than pooled {@link CacheEntry} objects, which are mutable and get reused.
+     */
+    private final Map<String, Integer> counts = new TreeMap<>();
+    /**
+     * Number of bitmaps currently held.
+     */
+    private int bitmapCount;
+    /**
+     * Sum of {@link #getSize(Bitmap)} over every bitmap currently held, in bytes.
+     */
+    private long currentSize;
 
     /**
      * 存入图片
@@ -26,6 +49,7 @@
         // when it is offered back.
         CacheEntry entry = entryPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         cache.put(entry, bitmap);
+        onAdded(bitmap);
     }
 
     /**
@@ -39,7 +63,12 @@
         // The pooled entry only serves as a lookup probe; equality and hash cover width, height
         // and config, so any entry with the same three values finds the stored bitmap.
         CacheEntry entry = entryPool.get(width, height, config);
-        return cache.get(entry);
+        Bitmap result = cache.get(entry);
+        if (result != null) {
+            // A hit hands the bitmap to the caller, so it no longer counts as pooled.
+            onRemoved(result);
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +84,29 @@
     @Override
     public int getSize(Bitmap bitmap) {
         return ImageLoaderThreadUtil.sizeOf(bitmap);
+    }
+
+    /**
+     * Returns the number of bitmaps currently held.
+     */
+    public int getBitmapCount() {
+        return bitmapCount;
+    }
+
+    /**
+     * Returns the total size in bytes of the bitmaps currently held, as measured by
+     * {@link #getSize(Bitmap)}.
+     */
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Returns how many bitmaps with the given width, height and config are currently held.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Integer count = counts.get(formatKey(width, height, config));
+        return count == null ? 0 : count;
     }
 
     public static String formatKey(int width, int height, Bitmap.Config config) {
@@ -71,12 +123,67 @@
      */
     @Override
     public Bitmap removeLast() {
-        return cache.removeLast();
+        Bitmap removed = cache.removeLast();
+        if (removed != null) {
+            onRemoved(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes bitmaps from the tail until the held bytes are no more than {@code maxSize}.
+     *
+     * @param maxSize The byte budget to shrink to.
+     * @return The evicted bitmaps in the order {@link #removeLast()} returned them, so the caller
+     * can recycle them; empty if the cache was already within budget.
+     */
+    public List<Bitmap> trimToSize(long maxSize) {
+        List<Bitmap> evicted = new ArrayList<>();
+        while (currentSize > maxSize) {
+            Bitmap removed = removeLast();
+            if (removed == null) {
+                // Nothing is left to evict, so the counters disagree with the cache; start over.
+                clearCounts();
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    private void onAdded(Bitmap bitmap) {
+        String key = bitmapKey(bitmap);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+        bitmapCount++;
+        currentSize += getSize(bitmap);
+    }
+
+    private void onRemoved(Bitmap bitmap) {
+        String key = bitmapKey(bitmap);
+        Integer count = counts.get(key);
+        if (count != null) {
+            if (count <= 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+        // Clamp at zero so a bitmap whose size changed while pooled cannot drive totals negative.
+        bitmapCount = Math.max(0, bitmapCount - 1);
+        currentSize = Math.max(0L, currentSize - getSize(bitmap));
+    }
+
+    private void clearCounts() {
+        counts.clear();
+        bitmapCount = 0;
+        currentSize = 0L;
     }
 
     @Override
     public String toString() {
-        return "AttributeStrategy:\n  " + cache;
+        return "AttributeStrategy:\n  " + cache
+                + "\n  counts=" + counts + ", bitmaps=" + bitmapCount + ", bytes=" + currentSize;
     }
 
     /**
